Controller methods can only take @Param-annotated arguments, and the PluginCall handling is crude. When a call object is passed in, every named parameter receives that same object instead of its request value. So an async method cannot take both request data and the call. A parameter without @Param is never given an argument, so the reflective call fails on the argument count.

Arguments should be bound per declared parameter: PluginCall-typed parameters get the current call, and named parameters get their converted request values whether or not a call is present.

The helper collects two parallel lists in its constructor, paramNames and paramTypes, and only for parameters that carry @Param. invoke(Map) then walks paramNames, turns each named value into the recorded generic type through Jackson, and hands the resulting list to Method.invoke. The argument array therefore has one slot per @Param parameter and nothing else. Any parameter without the annotation simply has no slot.

That causes two separate failures. The first concerns the PluginCall. invoke(String, String, PluginCall) stores the call under the key "PluginCall". Inside invoke(Map), the loop checks that key before anything else, and once it is set every named parameter receives the call object. Take an async method declared with @Param("id") Integer id and @Param("call") PluginCall call, reached with a query of "?id=5". Today the map is {id: "5", PluginCall: call}, both slots receive the call, and Method.invoke throws IllegalArgumentException because an Integer parameter cannot take a PluginCall. Async methods only work today if the call is their sole @Param parameter, or if every named parameter is declared loosely enough to accept the call.

The second failure concerns unannotated parameters. Take a method declared as ping(PluginCall call) with no annotation. paramNames stays empty, so invoke(Map) builds an empty array, and Method.invoke fails on the argument count. The same happens when a method mixes annotated and unannotated parameters. The array is both too short and shifted, so an argument can land in the wrong position. A maintainer writing a controller has no way to see this until the call fails at runtime.

The root cause is that the helper describes only the named parameters, while reflection needs all of them. I want the constructor to record one binding per declared parameter, in declaration order. Each binding holds a kind, the @Param name if there is one, and the generic type. invoke(Map) then fills an array of exactly that length and can never disagree with the method's arity.

I use three kinds. PLUGIN_CALL applies when the declared type is exactly PluginCall. NAMED applies to any other @Param parameter. UNBOUND covers the rest. I check PluginCall by type rather than by the "PluginCall" key. The key is an internal convention between invoke(String, String, PluginCall) and invoke(Map), and a controller author never writes it. The parameter type, by contrast, is what the author actually declares.

I compare with plain equality against PluginCall.class and not with isAssignableFrom. Asking whether the declared type can hold a PluginCall would also match Object parameters, and an Object parameter annotated with @Param should keep receiving its request value. An annotated PluginCall parameter still becomes PLUGIN_CALL. Its @Param name is kept on the binding for information, but is not used for lookup, because JSON has no meaningful way to produce a PluginCall.

For UNBOUND parameters I considered leaving the slot null. That would break primitive parameters, since Method.invoke rejects null for an int. Instead I pass null through the same Jackson round trip that named values use. That gives the value Jackson produces for a JSON null of that type, which is exactly what a missing @Param value already receives today. The outcome for primitives depends on how CustomJackson is configured, probably the primitive default. Either way it behaves no worse than a missing named value. To avoid repeating the serialise, construct-type and read-back sequence, I move it into a small convert helper that keeps the original comments, and both NAMED and UNBOUND use it.

The cheaper alternative the code suggests would be to keep paramNames and paramTypes and only fix the PluginCall check, for example by injecting the call when the recorded type is PluginCall. That solves the first failure but not the second, because unannotated parameters still have no slot. It would also keep the argument array tied to a list that deliberately omits parameters. The binding list fixes both failures in one place.

Compatibility needs care. paramNames, paramTypes, namedParams, getParamNames, findTypeByName and findTypeByIndex all keep their current contents and meaning, because they are public and tests or other code may read them. Register keeps constructing the helper with the same four arguments, and the plugin keeps calling invoke(url, params, call) and invoke(url, params) as before. One comment that becomes wrong is the one on findTypeByName, which says invoke only passes names from paramNames. invoke now reads types from the bindings, so I reword that comment. The file's header comment also describes what the constructor records and what invoke(Map) does, so it needs updating too.

There is one caller-visible behaviour change, and it is the one the task asks for. In an async invocation, a named parameter that is not of type PluginCall now receives its converted request value instead of the call object. Take a controller whose async method declares @Param("x") Object x. It used to get the PluginCall and now gets whatever the query or body put under "x". I think that was never intended, but it is a real difference and belongs in the task description.

On the synchronous path a PluginCall parameter now receives null, because no call was stored in the map. Previously an annotated PluginCall parameter on that path went through Jackson conversion of the request value, which could not produce a usable call anyway.

Some edge cases are worth pinning down. A request body with a "PluginCall" field cannot replace the real call on the async path, because invoke(String, String, PluginCall) puts the call after merging the body. On the synchronous path that field would be merged into the map, but PLUGIN_CALL bindings read the key, so the value would pass through unconverted. That only matters for a method that declares a PluginCall parameter and is called synchronously. The old null check on the parameter name can go, since an annotation value is never null and NAMED bindings always carry one.

Tests should cover four cases. A method mixing @Param("id") Integer and an annotated PluginCall, invoked with "?id=5" and a call, should receive 5 and the call. A method with an unannotated PluginCall parameter should receive the call. A method with an unannotated Integer parameter should receive null, and with an unannotated int it should receive whatever Jackson gives for JSON null. A synchronous invocation of a purely named method should behave exactly as before, including the rule that body values override query values. Each test should also check that getParamNames still lists only the annotated names.

@@ -1,10 +1,12 @@
 /*
  * Binds one controller method to its target object and turns a request, made of a URL query string
- * plus an optional JSON body, into arguments for a reflective call. The constructor records the
- * name and generic type of each @Param parameter, in declaration order. getParams merges query
- * values with the body's top-level fields, and the body wins when a key appears in both.
- * invoke(Map) converts each named value through Jackson into the recorded type and calls the
- * method. Register creates one of these for every mapped method.
+ * plus an optional JSON body, into arguments for a reflective call. The constructor records, for
+ * every parameter in declaration order, how it is bound: by @Param name, by injection of the
+ * PluginCall, or not at all. The name and generic type of each @Param parameter are also kept in
+ * their own lists. getParams merges query values with the body's top-level fields, and the body
+ * wins when a key appears in both. invoke(Map) builds one argument per method parameter, converting
+ * named values through Jackson into the recorded type, and calls the method. Register creates one
+ * of these for every mapped method.
  */
 package com.weldetra.plugins.customsion.mvc;
 
@@ -36,6 +38,43 @@
     Method method;
     boolean namedParams;
     CustomJackson jackson;
+    /// 每个方法参数的绑定方式, 与方法声明顺序一致
+    List<ParamBinding> bindings;
+
+    /// 参数的绑定方式
+    public enum BindingKind {
+        /// 按 @Param 的名字从请求参数中取值
+        NAMED,
+        /// 注入当前的 PluginCall
+        PLUGIN_CALL,
+        /// 请求中没有对应的值, 传入该类型的空值
+        UNBOUND
+    }
+
+    /// 单个方法参数的绑定信息
+    public static class ParamBinding {
+        final BindingKind kind;
+        final String name;
+        final Type type;
+
+        ParamBinding(BindingKind kind, String name, Type type) {
+            this.kind = kind;
+            this.name = name;
+            this.type = type;
+        }
+
+        public BindingKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 
     public Object getTarget() {
         return target;
@@ -51,6 +90,10 @@
 
     public boolean isNamedParams() {
         return namedParams;
+    }
+
+    public List<ParamBinding> getBindings() {
+        return bindings;
     }
 
     public boolean isAsync() {
@@ -71,10 +114,11 @@
         this.async = async;
         paramNames = new ArrayList<>();
         paramTypes = new ArrayList<>();
+        bindings = new ArrayList<>();
         Type[] types = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Only the first @Param found on a parameter is used, and its value() becomes the lookup
-        // name.
+        // name. Every parameter gets a binding, so the argument array always matches the method.
         for (int i = 0; i < parameterAnnotations.length; i++) {
             boolean hasRequestParam = false;
             Param requestParam = null;
@@ -90,12 +134,21 @@
                 paramNames.add(requestParam.value());
                 paramTypes.add(types[i]);
             }
+            // A parameter declared exactly as PluginCall receives the call, annotated or not.
+            if (types[i] == PluginCall.class) {
+                bindings.add(new ParamBinding(BindingKind.PLUGIN_CALL,
+                        hasRequestParam ? requestParam.value() : null, types[i]));
+            } else if (hasRequestParam) {
+                bindings.add(new ParamBinding(BindingKind.NAMED, requestParam.value(), types[i]));
+            } else {
+                bindings.add(new ParamBinding(BindingKind.UNBOUND, null, types[i]));
+            }
         }
     }
 
     public Type findTypeByName(String name) {
-        // indexOf gives -1 for an unknown name, and get(-1) then throws IndexOutOfBoundsException;
-        // invoke only passes names taken from paramNames.
+        // indexOf gives -1 for an unknown name, and get(-1) then throws IndexOutOfBoundsException.
+        // invoke takes types from the bindings instead, so only outside callers reach this.
         int index = paramNames.indexOf(name);
         return paramTypes.get(index);
     }
@@ -178,29 +231,40 @@
     }
 
     public Object invoke(Map<String, Object> params) throws IOException, InvocationTargetException, IllegalAccessException {
-        List<Object> objs = new ArrayList<>();
-        for (String paramName : getParamNames()) {
-            if (paramName == null) {
-                continue;
-            }
-            // Once the map holds a PluginCall, every named parameter receives that call object,
-            // and no JSON conversion takes place.
-            if (params.get("PluginCall") != null) {
-                objs.add(params.get("PluginCall"));
-                continue;
-            }
-            // 把 Java 对象序列化成 json
-            String json = jackson.writeValueAsString(params.get(paramName));
-            // 构造参数对应的 java 类型
-            JavaType javaType = jackson.getTypeFactory().constructType(findTypeByName(paramName));
-            // 解析参数 把 json 串 解析成 java 对象
-            Object value = jackson.readValue(json, javaType);
-            objs.add(value);
-        }
-
-        // Arguments follow paramNames order; an exception thrown by the target method arrives
-        // wrapped in InvocationTargetException.
-        return getMethod().invoke(getTarget(), objs.toArray());
+        Object pluginCall = params.get("PluginCall");
+        Object[] args = new Object[bindings.size()];
+        for (int i = 0; i < bindings.size(); i++) {
+            ParamBinding binding = bindings.get(i);
+            switch (binding.getKind()) {
+                case PLUGIN_CALL:
+                    // Only a parameter declared as PluginCall receives the call; without one stored
+                    // in the map it gets null.
+                    args[i] = pluginCall;
+                    break;
+                case NAMED:
+                    args[i] = convert(params.get(binding.getName()), binding.getType());
+                    break;
+                default:
+                    // Nothing in the request belongs to this parameter, so it gets what Jackson
+                    // gives for a JSON null of its type, as a missing named value does.
+                    args[i] = convert(null, binding.getType());
+                    break;
+            }
+        }
+
+        // Arguments follow the method's declaration order; an exception thrown by the target
+        // method arrives wrapped in InvocationTargetException.
+        return getMethod().invoke(getTarget(), args);
+    }
+
+    /// 把请求中的值经 json 转换成参数的 java 类型
+    public Object convert(Object raw, Type type) throws IOException {
+        // 把 Java 对象序列化成 json
+        String json = jackson.writeValueAsString(raw);
+        // 构造参数对应的 java 类型
+        JavaType javaType = jackson.getTypeFactory().constructType(type);
+        // 解析参数 把 json 串 解析成 java 对象
+        return jackson.readValue(json, javaType);
     }
 
 }
